The search screen tests only use lower-case keys, yet "harbor" already brings back channels that start with "Harbor". Nothing pins down that a key typed in another case finds the same songs. A regression there would pass unnoticed, so the tests should cover it.

Today every key goes through submit(), which types it into the toolbar's SearchView, checks that the started intent carries it unchanged in the "query" extra, and builds SearchActivity from that intent. The main test submits "harbor" and asserts that the first result's channel starts with "Harbor". So matching already ignores case in one direction, but only as a side effect of a single assertion. A key with different casing, such as "HARBOR", is never exercised. If the server request or the adapter stopped treating the key case-insensitively, no test would notice.

I want a separate test rather than another block inside the existing one. That test already walks through the detail tap and the empty "zzz" search, and mixing a third concern into it would blur what fails. The new test submits "harbor" first and waits until that adapter has results. It then submits "HARBOR" from the same home screen, which the existing test shows works, since it submits twice. Then it compares the two first results by id. Comparing ids, rather than only checking that the channel starts with "Harbor", is what shows both keys lead to the same first result and not merely to some matching result. The channel check is kept too, so the upper-case result is still known to be a Harbor song.

The header is formatted from the key. The "query" extra is asserted to equal the key exactly, so the header should probably show "HARBOR" as typed, and the test asserts search_results_for_key formatted with "HARBOR". Each waitFor lambda captures its own adapter variable, so both stay effectively final. The header comment at the top of the file lists what each search checks. It gains a sentence for the "HARBOR" search so it still describes the whole file.

With the present lines, only "harbor" and "zzz" are ever sent: the header for "harbor" reads the formatted string with "harbor", and its first channel starts with "Harbor". With the new test, "HARBOR" is sent as well. Its header reads the formatted string with "HARBOR", and its first result has the same id as the first result for "harbor".

@@ -2,7 +2,9 @@
  * Submits keys through the home toolbar's SearchView and builds SearchActivity from the intent the
  * submit records. The "harbor" search checks the header in child 0 and the first result, and that
  * a tap on child 1 opens DetailActivity for that first result. The "zzz" search checks that only
- * the header row is laid out. submit() is package-visible so the paging test can reuse it.
+ * the header row is laid out. The "HARBOR" search checks that the key matches regardless of case,
+ * giving the same first result as "harbor" under a header that keeps the key as typed. submit() is
+ * package-visible so the paging test can reuse it.
  */
 package com.britetec.music.activity;
 
@@ -65,6 +67,23 @@
         assertEquals(none.getString(R.string.search_results_for_key, "zzz"), header(empty));
     }
 
+    @Test
+    public void searchKeyIgnoresCase() throws Exception {
+        HomeActivity home = TestSupport.startHome().get();
+        SearchActivity lower = submit(home, "harbor");
+        SearchAdapter lowerAdapter = (SearchAdapter) Utils.getView(lower, R.id._recycler, RecyclerView.class).getAdapter();
+        TestSupport.waitFor(() -> lowerAdapter.getCollection().size() > 0);
+
+        // The header keeps the key as typed, but the results are the same as for the lower-case key.
+        SearchActivity upper = submit(home, "HARBOR");
+        RecyclerView list = Utils.getView(upper, R.id._recycler, RecyclerView.class);
+        SearchAdapter upperAdapter = (SearchAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> upperAdapter.getCollection().size() > 0);
+        assertEquals(upper.getString(R.string.search_results_for_key, "HARBOR"), header(list));
+        assertEquals(lowerAdapter.getCollection().get(0).id, upperAdapter.getCollection().get(0).id);
+        assertTrue(upperAdapter.getCollection().get(0).channel.startsWith("Harbor"));
+    }
+
     private static String header(RecyclerView list) {
         // Reads the header's title from the first laid-out child.
         return ((TextView) list.getChildAt(0).findViewById(R.id._title)).getText().toString();
